Two of the result dialogs for an approval submit repeat the same confirm steps word for word: refresh the adapter, empty the list, reload it, close the dialog. Keep that sequence in one place so the two cannot drift apart, with no change in behaviour.

Two confirm listeners in this consumer do identical work when the user presses the button. Each calls notifyDataSetChanged on owner.leaveApproveManagerAdapter, clears owner.listteamItem, calls owner.loadApprovallistData with the approver and dismisses the dialog. Only one copy carries the comment that the adapter's !! throws when no adapter is set, so the copies already differ in what they tell a reader. Anyone who adjusts the reload has to find both.

I move the four statements into a private method, refreshAndReload, which takes the dialog, and each onClick just calls it. A shared listener object would also work, but the two listeners would then have to be rebuilt around it, and the repetition that matters is the sequence itself. The HTTP failure dialog uses LoadSubmitDismissListener, which only dismisses, so it stays apart. Any other listener should join only if it performs exactly these steps, adapter refresh included; otherwise it would gain a call it does not make today.

Order matters, so I keep it. With approver "A100", an adapter set and three entries in listteamItem, confirming today notifies the adapter, empties the list, calls loadApprovallistData("A100") and dismisses; the new method does the same. With a null approver, both forms notify and clear first, then throw at approver!! before the dismiss. With a null adapter, both throw on the first statement and leave the list untouched. I keep both !! operators, because softening them would be a change of behaviour rather than a tidy-up.

The method is private, so the class's constructor and public surface stay as they are; a click listener elsewhere that takes a SubmitApprovalConsumer is unaffected. The adapter comment moves with the statement it describes, so it now covers both dialogs. A test should confirm each dialog and pin down the order of notify, clear, reload and dismiss, plus the approver passed on; the null approver case is worth including too.

@@ -100,11 +100,7 @@
                         builder.setPositiveListener("ยืนยัน", object : iOSDialogClickListener {
                             override fun onClick(dialog: iOSDialog) {
 
-                                // leaveApproveManagerAdapter!! throws if no adapter has been set.
-                                owner.leaveApproveManagerAdapter!!.notifyDataSetChanged()
-                                owner.listteamItem.clear()
-                                owner.loadApprovallistData(approver!!)
-                                dialog.dismiss()
+                                refreshAndReload(dialog)
 
                             }
                         })
@@ -124,10 +120,7 @@
                 builder.setPositiveListener("ยืนยัน", object : iOSDialogClickListener {
                     override fun onClick(dialog: iOSDialog) {
 
-                        owner.leaveApproveManagerAdapter!!.notifyDataSetChanged()
-                        owner.listteamItem.clear()
-                        owner.loadApprovallistData(approver!!)
-                        dialog.dismiss()
+                        refreshAndReload(dialog)
 
                     }
                 })
@@ -148,4 +141,13 @@
 
         }
     }
+
+    // Confirm steps shared by the batch result dialog and the missing-body failure dialog.
+    private fun refreshAndReload(dialog: iOSDialog) {
+        // leaveApproveManagerAdapter!! throws if no adapter has been set.
+        owner.leaveApproveManagerAdapter!!.notifyDataSetChanged()
+        owner.listteamItem.clear()
+        owner.loadApprovallistData(approver!!)
+        dialog.dismiss()
+    }
 }
